When a call through the proxy fails, the error output says little about it. A target that throws an exception without a message is logged as "Exception in invocation:null", and the "Coach not started" refusal names neither the call nor whether a context exists at all. If ending the transaction also fails, callers receive that second exception and lose the real one. Error output should identify the call, its source and the kind of failure, and callers should always receive the first failure. The refusal text may grow but must still begin with "Coach not started", and exception types otherwise stay the same.

Every failure in invoke ends in a log line, an exception, or both, so those lines have to carry enough to start a diagnosis. At present they do not. For an exception thrown by the target, the log holds a fixed prefix followed by ite.getCause().getMessage(). There is no method name, no target class, no source and no exception type. With many API methods behind one handler, such a line cannot be traced back to a call unless debug logging happens to be on.

The worst case is an exception that has no message. If logIn on a target class named OnBoarding throws a bare NullPointerException for a call from the UI, the current line reads "Exception in invocation:null". With the new lines it reads "Exception in invocation of OnBoarding.logIn (604) from UI: java.lang.NullPointerException". Concatenating the throwable itself, rather than its message, gives the class name always and the message when there is one, so nothing that is logged today is lost.

The refusal has the same gap. The condition covers two different situations, a missing context and a context that reports not started, and both yield the bare text "Coach not started". These point to different mistakes: one is wiring, the other is ordering at startup. I keep the opening words, because something may match on how the message begins, and append the refused call and which of the two cases applies. A caller does see this longer text through the CoachException. Code that compares the whole string for equality would notice, so a search for such comparisons is worth doing first.

The third weakness is about control flow rather than wording. The finally block calls endTransaction directly. If the target has already thrown and endTransaction then throws too, Java discards the exception in flight and propagates the one from the finally block. Suppose the target throws an IllegalArgumentException and ending the transaction throws an IllegalStateException: today the caller gets the IllegalStateException, and the cause of the trouble survives only as a message in the log. Afterwards the caller gets the IllegalArgumentException, and the transaction problem is logged beside it.

To decide which exception wins, the finally block has to know whether something else is already on its way out. I use a boolean, completed, that becomes true only once the call has returned and the transaction is marked successful. Recording the failure in a Throwable variable inside the catch blocks looks equivalent, but Errors raised outside the target pass through neither catch, so the variable would still be null for them. The flag is right for every route because it records success, and everything else counts as failure.

When completed is true and endTransaction fails, that exception is the first failure, and swallowing it would tell the caller that work was saved when it may not have been. So it is logged and rethrown as the same object, which keeps its type as it is today. I considered attaching the second exception to the first as a suppressed one, but that requires a newer platform level than I want to assume for an Android library written in this style. A log line is enough to connect the two.

For the name of the call, the method already computes an ApiMethod from the target's simple class name and the method name, then makes no visible use of it right there. That lookup is just what an error message needs, since the numeric code is a compact thing to search for. I move it into a small private helper, describeCall, that builds the path, adds the code when the path is known and ends with the source. The lookup then happens only when something fails, not on each successful call.

Not every path has a code. A hashCode call on the proxy also arrives in invoke, and it has no constant of its own that I know of; a target class whose simple name differs from the API name would probably miss as well. The helper therefore treats a null result as normal and leaves the number out, giving "OnBoarding.hashCode from UI". The source is appended through the StringBuilder, so even a null one prints as text and does not throw inside an error path. The factory and AuthManager both hand in a CallSource, with UI as the default in one constructor of each.

The general catch deals mostly with reflection problems. The likely one is a target that does not implement the interface the method was declared on, so I add the declaring class to that line, which puts both sides of the mismatch next to each other. The block also catches a failure of setTransactionSuccessful, so the wording stays neutral and does not claim that the target was never called. I leave new CoachException(e) as it is: swapping in the string form would improve the text but drop the cause, and the cause is worth more to a caller.

One debug line needs correcting as well. The closing output says "Invocation completed" whatever happened, including after an exception, which contradicts the error logged just before it. The same flag lets it say "Invocation failed" in that case. The duration line above it stays untouched. It is now also reached when the target failed and ending the transaction failed too, because that second exception no longer leaves the block early.

Tests can use a real Proxy with a fake context and database, provided those types can be substituted, which I still have to check. The first case pins a target that throws while endTransaction throws too: the caller must receive the very object the target threw. A second has the target return normally with endTransaction failing, and expects that failure to reach the caller. A third checks that a successful call still returns the target's result with exactly one end for its begin.

For the refusal, two cases are enough: a null context and one that is not started. Each should give a CoachException whose message begins with "Coach not started" and names the call, and the two messages should differ in their ending. If log output can be captured, I would also check the exception without a message, since that shows the present weakness most plainly, and a method with no ApiMethod entry, to hold the helper to its promise of never failing on an unknown path.

@@ -78,7 +78,11 @@
 	// Runs before the timer, the auth session and the transaction are touched, so a call on a
 	// missing or unstarted context opens no transaction and leaves no state behind.
 	if (getCoachContext() == null || !getCoachContext().isStarted()) {
-	    String message = "Coach not started";
+	    // The two cases have different causes, so the message tells them apart.
+	    String message = "Coach not started, refused "
+		    + describeCall(method)
+		    + (getCoachContext() == null ? ": no context is set"
+			    : ": the context is not started");
 	    Log.e(TAG, message);
 	    throw new CoachException(message);
 	}
@@ -86,12 +90,6 @@
 	// Timing starts after the started check, so the logged duration covers the auth timer, the
 	// transaction and the call itself.
 	long start = System.currentTimeMillis();
-
-	// The key uses the target's runtime class simple name, e.g. a target class named OnBoarding
-	// and method logIn give "OnBoarding.logIn", which matches ONBOARDING_LOGIN (604); any unlisted
-	// pair yields null.
-	ApiMethod apiMethod = ApiMethod.fromPath(target.getClass()
-		.getSimpleName() + "." + method.getName());
 
 	// A fresh AuthSession is built on each call and its re-auth timer started before the target
 	// runs, whatever the outcome of the call.
@@ -99,6 +97,9 @@
 	
 	// Stays null if the call throws; for a void method Method.invoke itself returns null.
 	Object ret = null;
+	// True only once the target has returned and the transaction is marked successful; while it
+	// is false in the finally below, another exception or Error is already on its way out.
+	boolean completed = false;
 	// the whole call runs in one database transaction
 	this.getDatabase().beginTransaction();
 	// The begin call sits just above, outside the try, and the finally below always pairs it with
@@ -110,22 +111,37 @@
 	    // Reached only when the target returns without throwing, so a failing call ends the
 	    // transaction without it being marked successful.
 	    this.getDatabase().setTransactionSuccessful();
+	    completed = true;
 	} catch (InvocationTargetException ite) {
 	    // InvocationTargetException only wraps what the target threw, so the cause is logged and
 	    // rethrown as is, letting callers see the target's own exception type.
-	    Log.e(TAG,
-		    "Exception in invocation:" + ite.getCause().getMessage());
-	    throw ite.getCause();
+	    Throwable cause = ite.getCause();
+	    // The throwable itself is logged, since its message alone may be null.
+	    Log.e(TAG, "Exception in invocation of " + describeCall(method)
+		    + ": " + cause);
+	    throw cause;
 	} catch (Exception e) {
 	    // Catches reflection failures such as IllegalAccessException or IllegalArgumentException
 	    // from mismatched arguments and reports them as CoachException; Errors are not caught here
-	    // and pass through unwrapped.
-	    Log.e(TAG, "Exception in invocation:" + e.getMessage());
+	    // and pass through unwrapped. The declaring class shows a target of the wrong type.
+	    Log.e(TAG, "Exception in invocation of " + describeCall(method)
+		    + ", declared by "
+		    + method.getDeclaringClass().getName() + ": " + e);
 	    throw new CoachException(e);
 	} finally {
 	    // Runs on success, on both catch paths and on uncaught Errors, so each beginTransaction
 	    // above is matched by exactly one end.
-	    this.getDatabase().endTransaction();
+	    try {
+		this.getDatabase().endTransaction();
+	    } catch (Exception e) {
+		Log.e(TAG, "Could not end the transaction of "
+			+ describeCall(method) + ": " + e);
+		// Thrown on only when it is the first failure; otherwise it would replace the
+		// exception that made the call fail.
+		if (completed) {
+		    throw e;
+		}
+	    }
 	    // Taken after endTransaction, so the reported time also includes ending the transaction;
 	    // e.g. start 1000 and end 1042 log "Invocation took 42 ms".
 	    long end = System.currentTimeMillis();
@@ -133,7 +149,8 @@
 		Log.d(TAG, "Invocation took " + (end - start) + " ms");
 	    }
 	    if (Log.isD(TAG)) {
-		Log.d(TAG, "Invocation completed");
+		Log.d(TAG, completed ? "Invocation completed"
+			: "Invocation failed");
 		Log.d(
 			TAG,
 			"*******************************************************************");
@@ -143,6 +160,24 @@
 	// rethrows.
 	return ret;
 
+    }
+
+    /**
+     * Names a call for error messages, e.g. "OnBoarding.logIn (604) from UI". The number is the
+     * ApiMethod code and is left out for a path that ApiMethod does not list.
+     */
+    private String describeCall(Method method) {
+	// The key uses the target's runtime class simple name, e.g. a target class named OnBoarding
+	// and method logIn give "OnBoarding.logIn", which matches ONBOARDING_LOGIN (604); any unlisted
+	// pair yields null.
+	String path = target.getClass().getSimpleName() + "."
+		+ method.getName();
+	ApiMethod apiMethod = ApiMethod.fromPath(path);
+	StringBuilder call = new StringBuilder(path);
+	if (apiMethod != null) {
+	    call.append(" (").append(apiMethod.getCode()).append(")");
+	}
+	return call.append(" from ").append(source).toString();
     }
 
     /*
